Full screen video does not behave well around the system bars. Entering full screen hides only the status bar, so the navigation bar stays over the video. Leaving full screen loses the page's dark status bar icons: a white page that asked for dark icons comes back with light icons that can hardly be seen. Going full screen should hide both bars and keep them hidden while the viewer touches the player. Leaving it should bring back the transparent status bar with the icon shade the page had before. Setting a transparent status bar should also stop discarding dark icons a page already asked for.

At present, `fullScreen` adds `FLAG_FULLSCREEN` and replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That hides the status bar but never touches the navigation bar, so a video player in full screen still has the navigation buttons drawn over or beside it. Because the call replaces the visibility outright, it also wipes every other bit the page had set, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

Leaving full screen goes through `translucentBar`, which clears `FLAG_FULLSCREEN` and calls `setTransparent`. `setTransparent` also replaces the visibility outright, with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The light status bar bit cannot come back at this point. It was already gone after `fullScreen`, and `setTransparent` would drop it anyway. The dark icon mode comes from `StatusBarLightMode`, which probably sets that bit through `StatusBarHelper`. Several content screens pair `fullScreen` with `translucentBar` around their players, so every round trip through full screen leaves those pages with white icons on a light page.

Here is one example with real values. Say a page has `0x2500` (light status bar 0x2000, layout full screen 0x400, layout stable 0x100). Today `fullScreen` sets `0x504` and `translucentBar` then sets `0x500`, so the light bit is lost. With the new lines, `fullScreen` first remembers `0x2500` and then sets `0x1706`. That value adds hide navigation 0x2, immersive sticky 0x1000 and layout hide navigation 0x200. `translucentBar` then moves the remembered light bit into the current visibility, and `setTransparent` keeps it, giving `0x2500` again.

The page's state has to be remembered from before full screen, because nothing readable is left afterwards. I store it per window in a static `WeakHashMap<Window, Integer>`. Weak keys let a finished activity's window be collected even when full screen is never left. I considered a tag on the decor view, but `setTag(Object)` could collide with anything else that tags the decor view, and a keyed tag needs an id resource. The map keeps the state inside this class. Everything here runs on the main thread, so a plain map is enough.

`fullScreen` stores the visibility only when no entry exists for the window yet. Calling it twice, for example on a rotation inside the player, must not overwrite the page's real state with full screen flags. `translucentBar` removes the entry, so the next entry into full screen records fresh state. Only the light status bar bit is carried back. The status bar colour and layout flags are still set by `setTransparent` exactly as before, so callers keep the transparent bar they get today.

For the navigation bar I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Without the immersive flag, the first touch on the player, such as tapping to show its controls, would bring the navigation bar back and clear the hiding flags. With the sticky flag, a swipe from the edge shows the bars only briefly. The layout flag keeps the content from jumping when they appear. Leaving full screen needs no extra work for these flags, because `setTransparent` still sets the whole visibility and they are not among the bits it keeps.

`setTransparent` now keeps the current light status bar bit instead of clearing it. `WelcomeActivity` calls it before `StatusBarLightMode`, so that order behaves the same. A screen that calls `translucentBar` without having been in full screen now keeps dark icons it had already asked for, where it used to lose them. This is the intended difference. On releases older than 6.0 the light bit is ignored by the system, and `setStatusBarColor` is already used here without a version check.

Its javadoc and those of `fullScreen` and `translucentBar` need new wording. A device test should cover a light page: call `StatusBarLightMode(activity, 3)`, then `fullScreen`, then `translucentBar`, and assert that the light bit is set again. It should also assert that after `fullScreen` both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are present, and that after `translucentBar` they are gone. A second `fullScreen` before leaving should still restore the original state.

@@ -8,10 +8,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, transparency and full screen of a window.
  */
 public class StatusBarUtils {
+
+    /**
+     * System UI visibility each window had before it went full screen, so leaving full screen
+     * can bring back the page's status bar icons. Weak keys let finished activities go.
+     */
+    private static final Map<Window, Integer> sVisibilityBeforeFullScreen = new WeakHashMap<>();
 
     /**
      * Changes the window only when the flag or colour differs: screens call this from layout
@@ -29,14 +38,17 @@
     }
 
     /**
-     * Content is laid out under a transparent status bar.
+     * Content is laid out under a transparent status bar. Dark status bar icons the page
+     * already asked for are kept.
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        int lightBits = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightBits);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -50,21 +62,36 @@
     }
 
     /**
-     * Transparent status bar over the page, as when leaving full screen.
+     * Transparent status bar over the page, as when leaving full screen. The status bar icon
+     * shade the page had before {@link #fullScreen(Activity)} comes back.
      */
     public static void translucentBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Integer before = sVisibilityBeforeFullScreen.remove(window);
+        if (before != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(visibility
+                    | (before & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        }
         setTransparent(activity);
     }
 
     /**
-     * Hides the status bar, for full screen video.
+     * Hides the status bar and the navigation bar, for full screen video. A swipe from the edge
+     * shows them only for a moment. The page's look is remembered for {@link #translucentBar(Activity)}.
      */
     public static void fullScreen(Activity activity) {
         Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!sVisibilityBeforeFullScreen.containsKey(window)) {
+            sVisibilityBeforeFullScreen.put(window, decorView.getSystemUiVisibility());
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 }
